The version comparator understands only two suffix words: "beta", which sorts below the plain release, and "sp", which sorts above it. Any other word counts as the plain release. So "19.0alpha2" and "19.0 rc1" both translate exactly like "19.0", and comparing them with the final release returns 0. Version strings with alpha builds or release candidates therefore cannot be ordered against the release they lead up to. Alpha and release-candidate suffixes should be recognised, ignoring case, and ordered alpha < beta < rc < release < service pack. Existing beta and sp results must stay as they are.

Today `translate` parses the leading number, then finds the trailing word. It skips separators to the first letter and walks back from the end over trailing digits and separators. It lower-cases that word into `expectedChars` and compares it with `VERSION_SP` and `VERSION_BETA`. A match for "sp" returns `result + GA_VERSION_SUFFIX + .00001 * multiplier`. A match for "beta" returns `result + .00001 * multiplier`, which leaves out the 0.0001 release suffix. Anything else falls through to `result + GA_VERSION_SUFFIX`. So "19.0alpha2" and "19.0 RC1" both give 19.0001, the same as "19.0", and `compareVersionNumber` reports them as equal to the release.

The fix belongs in the same word matching. I add two more constant word arrays next to the existing ones. I add two more branches after the beta branch, each giving a value that fits the encoding the method already uses. The ordering I want is alpha, then beta, then rc, then the plain release, then service packs.

Beta already takes the band from 0.00001 to 0.00009 for numbers 1 to 9, below the 0.0001 release suffix. For alpha I use a step ten times finer, `.000001 * multiplier`. That keeps alpha1 to alpha9 between 0.000001 and 0.000009, below beta1. Release candidates have to sit between beta9 and the release. So they start at 0.00009 and add `.000001 * multiplier`, which gives 0.000091 to 0.000099. A wider scheme would need a new scale for every suffix and would shift the beta and sp values that callers rely on today. For example, "16.5" compared with "16.5 beta 1" must stay 1, and "19.0 sp2" must stay 19.00012. The narrow bands leave those branches untouched.

Here are two examples. "19.0alpha2" gives 19.0001 now and will give 19.000002, below "19.0beta1" at 19.00001. "19.0 rc1" gives 19.0001 now and will give 19.000091. That is above "19.0beta9" at 19.00009 and below "19.0" at 19.0001, so `compareVersionNumber("19.0 rc1", "19.0")` moves from 0 to -1. A bare "RC" or "alpha" with no number takes the multiplier of 1 that the method already applies when `j == k`. So "19.0 RC" gives 19.000091.

The bands only hold for single-digit pre-release numbers. "rc10" would reach 0.0001 and tie with the release. Beta has the same limit today, since "beta10" gives 0.0001. I state that the numbers are expected to stay below 10 rather than change the scale. Floating-point sums like 19.0 + 0.00009 + 0.000001 are not exact, but the bands are far enough apart for the `==` and `<` tests in `compareVersionNumber`. Versions that `VersionNumberMap` resolves to an internal number above 1000 return before the word matching, so they should be unaffected. Only strings that really end in "alpha" or "rc" change.

Two comments need updating. The opening comment of `translate` says "lower" is below any parsed version "since those get at least 0.0001". That is already loose for beta and is plainly false once alpha exists. The smallest positive value is now 0.000001, from "alpha1". A zero number with a zero pre-release number, such as "beta0", still gives exactly 0 and ties with "lower", so the comment should say so. The comment above the suffix parsing lists only "sp" and "beta". It gets the new words and a worked rc example next to the sp one. The Javadoc of `translate` also gains a short paragraph on the recognised words and their order, since callers see that and not the inline comments.

The existing beta comment still holds: beta leaves out the release suffix, so "19.0beta3" at 19.00003 sorts below plain "19.0". The new branches sit after it. Each has a comment giving its example value, in the same style.

A test should check the exact values: 19.000002 for "19.0alpha2" and 19.000091 for "19.0 rc1". It should check the chain of comparisons alpha9 < beta1, beta9 < rc1, rc9 < plain release, and release < sp1. It should check that upper-case "RC" and "ALPHA" are recognised. It should also check that the existing beta, sp, "Higher" and null cases give the same results as before.

@@ -28,9 +28,15 @@
   private static final double GA_VERSION_SUFFIX = 0.0001;
   private static final char[] VERSION_SP = "sp".toCharArray();
   private static final char[] VERSION_BETA = "beta".toCharArray();
+  private static final char[] VERSION_ALPHA = "alpha".toCharArray();
+  private static final char[] VERSION_RC = "rc".toCharArray();
 
   /**
    ** Translates the version number from string to double
+   * <p>
+   * A trailing pre-release or service pack word is recognised in any case, optionally followed
+   * by a number: "alpha", "beta" and "rc" sort below the plain release, in that order, and "sp"
+   * sorts above it. Pre-release numbers are expected to stay below 10.
    *
    * @param versionString
    *          Version number given as string.
@@ -41,7 +47,8 @@
   public static double translate(String versionString) {
     // versionString must not be null, and the keyword checks ignore case. "higher" sorts above
     // every version. "lower" returns 0, which is below any parsed version, since those get at
-    // least 0.0001.
+    // least 0.000001 ("alpha1"), unless both the number and the pre-release number are 0, as in
+    // "beta0".
     if ("higher".equals(versionString.toLowerCase())) {
       return Double.MAX_VALUE;
     }
@@ -92,9 +99,9 @@
     while (i < chars.length && !Character.isLetter(chars[i])) {
       i++;
     }
-    // A trailing "sp" or "beta" in any case, optionally followed by separators and a number,
-    // adjusts the result. Any other word counts as a plain release. "19.0 sp2" gives 19.0 + 0.0001
-    // + 0.00002 = 19.00012.
+    // A trailing "sp", "beta", "alpha" or "rc" in any case, optionally followed by separators and a
+    // number, adjusts the result. Any other word counts as a plain release. "19.0 sp2" gives 19.0 +
+    // 0.0001 + 0.00002 = 19.00012, while "19.0 rc2" gives 19.0 + 0.00009 + 0.000002 = 19.000092.
     if (i < chars.length) {
       int j = chars.length - 1;
       while (i < j && !Character.isLetterOrDigit(chars[j])) {
@@ -122,6 +129,16 @@
           // (19.0001).
           if (Arrays.equals(expectedChars, VERSION_BETA)) {
             return result + .00001 * multiplier;
+          }
+          // Alpha steps ten times finer than beta, so "19.0alpha2" (19.000002) sorts below
+          // "19.0beta1" (19.00001).
+          if (Arrays.equals(expectedChars, VERSION_ALPHA)) {
+            return result + .000001 * multiplier;
+          }
+          // A release candidate starts just above "beta9" (0.00009) and stays below the release
+          // suffix, so "19.0rc1" (19.000091) sorts between "19.0beta9" and plain "19.0".
+          if (Arrays.equals(expectedChars, VERSION_RC)) {
+            return result + .00009 + .000001 * multiplier;
           }
         }
       }
